The last known location is saved through four separate setters, so each fix costs four commits, and a reader between two of them can see the new latitude paired with the old longitude. A caller also cannot tell "no location saved yet" from a real stored "0.0". We want one call that saves a whole fix at once, and a way to ask whether a location was ever stored.

Today the location lives in four string keys: latitud, longitud, velocidad and exactitud. Each has its own setter, setKeyLastLatitud, setKeyLastLongitud, setKeyLastSpeed and setKeyLastAccu. Each puts one value on the shared editor and calls commit. The location code probably creates a SessionManager and calls these one after another for every fix. That means four synchronous writes of the whole preferences file per update. Because every SessionManager reads the same file, another screen or service can read between those commits and get a latitude from the new fix with a longitude from the old one. On the read side, getKeyLastLatitud and getKeyLastLongitud fall back to "0.0" when nothing was stored. "0.0" is also a coordinate a device could legitimately report, so a caller cannot tell a real fix from a missing one.

I want a setter that takes all four values and commits once, and a check that reports whether both coordinates are present. I keep the four single-value setters and getters exactly as they are, since callers rely on them and on their defaults. A test already waits for getKeyLastLatitud to start with "10.5", and that must keep working.

Other approaches are possible. I could make the four setters stop committing, but then a caller that sets only the latitude would never see it saved. I could store the fix as one combined string, but that changes the stored format that existing getters and saved data rest on. The combined setter reuses the same four keys. Old and new writers therefore stay compatible, and the existing getters read what it writes. For the presence check, I use pref.contains on "latitud" and "longitud" rather than comparing with "0.0", because the comparison is exactly the ambiguity I am removing. Speed and accuracy are left out of the check, since a fix without them is still a usable position.

Edge cases need care. On Android, putString with a null value removes the key. So a combined call with a null latitude clears it, and the presence check then returns false, which is the honest answer. logoutUser does not remove the location keys, so the check keeps returning true after logout, in line with the getters. The existing comment above the location getters stays true, and I extend it to point at the new check.

Example with a fresh install: getKeyLastLatitud gives "0.0" and the presence check gives false. After a combined call with "10.5", "-84.1", "0" and "12", the four getters return those strings, the check gives true, and there was only one commit. Under the present code, the same values need four calls and four commits. A test should pin down that the check is false before any write, becomes true after one combined call, and that all four getters then return the passed values.

@@ -357,6 +357,19 @@
         this.editor.commit();
     }
 
+    /**
+     * Stores a whole location fix in one commit, using the same four keys as the single-value
+     * location setters, so a reader never sees coordinates from two different fixes. A null value
+     * removes its key, like the single setters.
+     */
+    public void setKeyLastLocation(String latitud, String longitud, String speed, String accu) {
+        this.editor.putString("latitud", latitud);
+        this.editor.putString("longitud", longitud);
+        this.editor.putString("velocidad", speed);
+        this.editor.putString("exactitud", accu);
+        this.editor.commit();
+    }
+
     public void setKeyExtraProduct(String value) {
         this.editor.putString("extraproducto", value);
         this.editor.commit();
@@ -578,6 +591,15 @@
 
     public String getKeyLastAccu() {
         return this.pref.getString("exactitud", "0");
+    }
+
+    /**
+     * Whether both coordinates were stored. The coordinate getters return "0.0" for a missing key,
+     * which cannot be told from a real fix at 0.0; this checks the keys themselves. logoutUser keeps
+     * the location keys, so this stays true after logout.
+     */
+    public boolean hasKeyLastLocation() {
+        return this.pref.contains("latitud") && this.pref.contains("longitud");
     }
 
     public String getKeyPlayServices() {
